The construction code of StockItemSummary says the same things in several places. The no-argument constructor sets NewQty, OriginalCount, the batch and serial lists and the sync flag again, to the values their field declarations already give them. DrumList is the one exception: its empty default exists only inside that constructor. The fields are split in two by a method. The copy constructor repeats the same null-check-and-clone pattern for each bin, and it rebuilds lists that already exist. Each default should be declared once, beside its field, and the copy logic should be shorter. Nothing that callers see may change.

The class declares most of its state with field initialisers. NewQty starts at -1, OriginalCount at 0, Batches and SerialCodes as new empty ArrayLists, and MultiBinSystemStocktakeSyncedWithExo as false. The no-argument constructor calls super() and then assigns exactly those values again. Its own javadoc admits this, saying that NewQty and OriginalCount are set again to the same values. Java runs field initialisers after super() returns and before the constructor body, so every one of those assignments overwrites a value with the same value.

The one assignment that matters there is DrumList = new ArrayList<>(). DrumList is declared with no initialiser, so this constructor is the only place its empty default comes from. Anyone reading the field declaration cannot tell that a freshly built summary has an empty drum list and not null. That is the real awkwardness: the defaults are split between two places, and the only way to find the odd one out is to compare them.

The declarations are split as well. The first block runs from JobTransactionSeqno to Batches. Then getBatchesWithQuantityAvailable sits in the middle. After it come SerialCodes, TransDate, Status, Checked, BomName, Pack, Weight, PickFaceBin, DrumList, BatchCode, CustomField and IsLookup. The clone javadoc warns that any new field must also be copied in the copy constructor. With the fields in two places, that check is easier to get wrong.

The copy constructor repeats itself too. Bin and ToBin each get an if-not-null block that calls clone(), and one of the blocks has a stray blank line inside. Batches and SerialCodes are each set to a new ArrayList, which throws away the empty list their own initialisers just made, and are then filled in a loop. The serial loop only copies each reference one at a time.

My plan has four parts. I reduce the no-argument constructor to super() and let the field initialisers be the single source of defaults. DrumList gets an initialiser of its own so its default stays the same. I move the later fields up into the one declaration block, right after Batches. In the copy constructor I add a small private static cloneBin helper that returns null for null and otherwise bin.clone(). Batch clones go straight into the Batches list that already exists, and the serial codes are copied with SerialCodes.addAll.

I could keep the constructor assignments and drop the initialisers instead. I don't do that because the copy constructor also relies on the lists being fresh. Keeping the initialisers means that constructor doesn't have to allocate its own lists, so both constructors share one definition. I could also chain the copy constructor through this(), but it must call super(stockItemToClone) to copy the base fields, so that option is out.

Order of initialisation is the main thing to check. In both constructors the super call comes first, then the field initialisers, then the body. That holds before and after the change. In the no-argument case, the final values are the initialiser values whatever the base constructor does, exactly as the redundant assignments gave before. In the copy case, Batches and SerialCodes are empty new lists when the body starts. Adding to them gives the same contents as building new lists. DrumList now briefly holds a fresh empty list before the body replaces it with the source's reference. That costs one small allocation, the same kind Batches and SerialCodes already cost, and it does not affect the result.

The helper cloneBin takes and returns Bin. Inside a static method, Bin in a type position resolves to the type, even though an instance field has the same name. The original code assigns the result of Bin.clone() to a field of type Bin, so the clone returns something assignable to Bin, and the helper compiles the same way. When the source bin is null, the helper returns null. Before, the assignment was skipped and the field kept its default null, so the result is the same.

Take an example. A default-constructed summary has NewQty -1, OriginalCount 0, empty Batches, SerialCodes and DrumList, and the sync flag false. That is true today and after the change. Now a source with Bin null, ToBin set to a bin, two batches and SerialCodes containing "A" and "B". Today the clone gets Bin null, a cloned ToBin, a new list of two cloned batches, a new list with "A" and "B", and the same DrumList object. After the change it gets exactly the same: cloneBin(null) is null, cloneBin(ToBin) is a clone, and the two batch clones and the two strings land in lists created by the initialisers.

Null lists on the source behave the same too. Today a null SerialCodes throws NullPointerException at the for-each loop. ArrayList.addAll with a null argument throws NullPointerException as well, so the documented requirement that the source's lists are not null still holds. A null Batches still fails at the for-each, as before. getBatchesWithQuantityAvailable is untouched and keeps its own null check on Batches.

Callers keep working without change. MultiBinStockTransferDoTransferDialog builds summaries with new StockItemSummary(). Other screens read and write public fields such as NewQtyReason, BomLineQty, CustomField and Notes directly. No field name, type or visibility changes, and moving a declaration does not change its initial value. The new helper is private. I rewrite the comments that my change makes wrong: the no-argument constructor's javadoc now says where the defaults come from, and the batch and serial comments say the lists start empty from their initialisers. The comment that DrumList is shared by reference stays accurate.

A test should check every default of new StockItemSummary(), especially that DrumList is a non-null empty list. It should clone a summary with a null Bin and a non-null ToBin and confirm the null carries over and the ToBin is a different object. It should change a batch quantity on the clone and see the source unchanged. It should add a serial to the clone and see the source's list unchanged. It should confirm that clone.DrumList is the same object as source.DrumList. A source with null SerialCodes should still throw NullPointerException.

@@ -13,22 +13,11 @@
 public class StockItemSummary extends StockItemBase {
 
     /**
-     * Sets up empty batch, serial and drum lists so callers can add to them straight away. NewQty
-     * and OriginalCount are set again to the same values as their field initialisers.
+     * Leaves every default to the field initialisers, which already give empty batch, serial and
+     * drum lists so callers can add to them straight away.
      */
     public StockItemSummary() {
         super();
-
-        NewQty = -1;
-        OriginalCount = 0;
-
-        SerialCodes = new ArrayList<>();
-        Batches = new ArrayList<>();
-
-        MultiBinSystemStocktakeSyncedWithExo = false;
-
-        DrumList = new ArrayList<>();
-
     }
 
     /**
@@ -78,29 +67,18 @@
 
         // Bin and ToBin are cloned only when present, so a null bin on the source stays null on
         // the copy.
-        if (stockItemToClone.Bin != null) {
-            Bin = stockItemToClone.Bin.clone();
+        Bin = cloneBin(stockItemToClone.Bin);
+        ToBin = cloneBin(stockItemToClone.ToBin);
 
-        }
-        if (stockItemToClone.ToBin != null) {
-            ToBin = stockItemToClone.ToBin.clone();
-        }
-
-        // Each batch is cloned into a new list, so changing a batch's quantities on the clone
-        // leaves the source's batches unchanged.
-        Batches = new ArrayList<>();
-        for (Batch batch : stockItemToClone.Batches
-                ) {
+        // Batches starts as the empty list from its field initialiser. Each batch is cloned into
+        // it, so changing a batch's quantities on the clone leaves the source's batches unchanged.
+        for (Batch batch : stockItemToClone.Batches) {
             Batches.add(batch.clone());
         }
 
-        // Strings are immutable, so copying the references into a new list is enough to give the
-        // clone its own serial list.
-        SerialCodes = new ArrayList<>();
-        for (String serialCode : stockItemToClone.SerialCodes
-                ) {
-            SerialCodes.add(serialCode);
-        }
+        // SerialCodes also starts empty. Strings are immutable, so copying the references is
+        // enough to give the clone its own serial list.
+        SerialCodes.addAll(stockItemToClone.SerialCodes);
     }
 
     public int JobTransactionSeqno;
@@ -129,6 +107,21 @@
     public double X_WEB_MULT; // indicates multiples to change order line qty by
 
     public List<Batch> Batches = new ArrayList<>();
+    public List<String> SerialCodes = new ArrayList<>();
+
+    public String TransDate;
+    public String Status;
+    public boolean Checked;
+    public String BomName;
+    public String Pack;
+    public double Weight;
+    public String PickFaceBin;
+
+    public ArrayList<DrumBatchSummary> DrumList = new ArrayList<>();
+
+    public String BatchCode;
+    public String CustomField; // used to allow agents to set a description when scanning items
+    public boolean IsLookup; // indicates whether item was scanned as a lookup
 
     /**
      * Returns a new list holding the batches where either Quantity or NewQuantity is zero or more.
@@ -153,23 +146,6 @@
         return availableBatches;
     }
 
-    public List<String> SerialCodes = new ArrayList<>();
-
-    public String TransDate;
-    public String Status;
-    public boolean Checked;
-    public String BomName;
-    public String Pack;
-    public double Weight;
-    public String PickFaceBin;
-
-
-    public ArrayList<DrumBatchSummary> DrumList;
-
-    public String BatchCode;
-    public String CustomField; // used to allow agents to set a description when scanning items
-    public boolean IsLookup; // indicates whether item was scanned as a lookup
-
     /**
      * Clones through the copy constructor, so any field added later must also be copied there.
      */
@@ -182,4 +158,11 @@
     public boolean isBatchTracked() {
         return IsBatchTracked;
     }
+
+    /**
+     * Returns a clone of the given bin, or null when there is no bin to copy.
+     */
+    private static Bin cloneBin(Bin bin) {
+        return bin == null ? null : bin.clone();
+    }
 }
